The spacing at the ends of the invoice record list is wrong. The first card has the full margin above it, but the last card has only half of it below, so the list ends cramped. The spacing also goes stale: after a single record is inserted or removed, cards already on screen keep the margins of their old positions.

The first card should always have the full margin above and the last card the full margin below, including after records are inserted, removed or moved. The gap between neighbouring cards should stay as it is.

The spacing is decided while a record is being bound. bindItem calls applyMargins with the position, and that method sets the card's top margin to cardMargin when the position is 0 and to cardMargin / 2 otherwise. The bottom margin is cardMargin / 2 in both branches, so nothing there knows about the last card.

With cardMargin at 36 px and three records, the present lines give the cards 36 above and 18 below, then 18 and 18, then 18 and 18. Neighbouring cards are 36 px apart and the list starts with 36 px, but it ends with 18 px. A list with a single record has the same lopsidedness, 36 above and 18 below.

The second fault comes from the moment at which the margins are set. RecyclerView does not rebind a visible row merely because its position shifted. If a record is inserted at the front with a range notification, the old first card keeps its 36 px top margin while the new first card adds 18 px below itself, so the two sit 54 px apart. If the first record is removed, the card that takes its place keeps 18 px above. Margins written during a bind are therefore only as fresh as the last bind.

The obvious small repair is to add a branch for the last position in applyMargins. That cures a list that is bound once, and makes the staleness worse: when further records are appended, the former last card is not rebound, and it would keep a full bottom margin in the middle of the list. The edge of a list is a property of where a row is laid out, not of the record it shows, so I want it out of the binding path.

An item decoration fits that. Every card gets cardMargin / 2 above and below once, when its holder is created, and these values never depend on position. The decoration then contributes only what the two outer edges lack. Middle rows keep the margins they have today, inside the row, so neighbouring cards stay 36 px apart in the example.

The missing part is cardMargin - cardMargin / 2 rather than a second cardMargin / 2. For 36 px both are 18. For an odd value such as 33, half is 16 by integer division, and the subtraction gives 17, so the edge comes to exactly 33, which is what the first card has above it today. The gap between two cards remains 32 in that case, again as now.

I also consider padding on the RecyclerView with clipping to padding switched off. It would need no position logic, but the adapter would be overwriting view properties that belong to the screen's layout, and would have to restore them when it leaves. A decoration can be added and taken away without touching anything the screen has set. If the screen has decorations of its own, the offsets simply add up.

Decoration offsets are cached per row, so they need to be refreshed when the edges move. A full refresh through notifyDataSetChanged already makes RecyclerView discard them. Range notifications do not do so for rows that keep their position, such as the former last row after an append, so a small data observer calls invalidateItemDecorations after an insert, a removal or a move. An item change alone leaves the first and last positions where they are and needs nothing.

Which position and count the decoration reads matters during animated changes. RecyclerView may ask for offsets in a pass that still describes the old arrangement, and would then reuse the answer. I take the child's adapter position and the adapter's own getItemCount, which both describe the list after the change, instead of the count held in the layout state. A row whose record is gone reports NO_POSITION, and it must be excluded explicitly: with an empty list, getItemCount() - 1 is also -1 and the fading row would pass for the last one. It gets no extra space while it disappears.

The decoration and the observer follow the adapter's attachment. On attach the adapter adds the decoration to the RecyclerView, and on detach it takes it away, so setting the adapter again does not double the space. I keep the attached views in a list because one adapter may briefly serve two of them. The observer is registered with the first attachment rather than in the constructor, because an adapter with registered observers refuses setHasStableIds, and a caller is entitled to call that before attaching.

InvoiceListActivity creates the adapter with just a context, and that constructor does not change. The activity probably hands the adapter straight to a RecyclerView. If a wrapper with header rows were placed around it, the positions seen by the decoration would be the wrapper's, so that still has to be checked. One visible nuance is that the extra edge space now lies outside the row view, so it shows the list's background and not the row's, should the two differ.

There is a side benefit in scrolling. Today each bind calls setLayoutParams on the card, which requests a layout even when the margins are identical. With fixed margins that happens once per created holder, and binding only fills in the record. The class comment says that bindItem sets the margins, and the comment on cardMargin speaks of margins only, so both have to be brought in line.

A test should lay out lists of one and of three records with a known cardMargin and measure the distance from the list's edges to the outer cards, expecting 36 px at both ends in the example and 36 px between cards. It should then insert a record at the front, remove the first one, append one and remove the last one, each by range notification, and measure again after layout. Setting the same adapter twice should leave the edge distance unchanged. An odd margin such as 33 is worth a case as well, because it pins down the rounding.

@@ -2,12 +2,14 @@
  * Lists parking records that can be invoiced as selectable cards in a RecyclerView. Both
  * RecyclerView callbacks pass straight to inflateViewHolder and bindItem, which use one row layout
  * for every view type. bindItem reads the RecordBean at the position from the inherited items list
- * and sets the card margins. It mirrors the bean's selected flag in the check view and fills park
- * name, start time, plate, payment and a type label chosen from the bean's ifyj value.
+ * and mirrors the bean's selected flag in the check view. It fills park name, start time, plate,
+ * payment and a type label chosen from the bean's ifyj value. Card margins are fixed when a row is
+ * created; an item decoration adds the extra space above the first and below the last card.
  */
 package com.drareNix.tingche.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,9 +36,16 @@
 
     /**
      * Base spacing in pixels, converted from 12 dp; this adapter uses it only for vertical
-     * margins.
+     * margins and for the vertical offsets at both ends of the list.
      */
     private final int cardMargin;
+
+    /**
+     * The RecyclerViews this adapter is attached to, normally just one.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final EdgeSpacing edgeSpacing = new EdgeSpacing();
+    private final EdgeObserver edgeObserver = new EdgeObserver();
 
     public InvoiceListAdapter(Context context) {
         super(context);
@@ -47,7 +59,6 @@
 
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.applyMargins(position);
         RecordBean bean = (RecordBean) items.get(position);
         // Both branches set the check state, so a recycled row does not keep the previous record's
         // selection.
@@ -80,6 +91,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(edgeObserver);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(edgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(edgeSpacing);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(edgeObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tops up the outer margins of the first and the last card to the full cardMargin.
+     */
+    private class EdgeSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Adapter position and count both describe the list after pending changes. A removed
+            // row has no position and gets no extra space.
+            int position = parent.getChildAdapterPosition(view);
+            boolean known = position != RecyclerView.NO_POSITION;
+            int extra = cardMargin - cardMargin / 2;
+            outRect.set(
+                    0,
+                    known && position == 0 ? extra : 0,
+                    0,
+                    known && position == getItemCount() - 1 ? extra : 0);
+        }
+    }
+
+    /**
+     * Has the offsets computed again when another card may have become the first or the last.
+     * After notifyDataSetChanged RecyclerView does this by itself.
+     */
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdges();
+        }
+
+        private void refreshEdges() {
+            for (RecyclerView recyclerView : attachedViews) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,32 +181,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            applyMargins();
         }
 
         /**
-         * Sets the card margins for the row at the given adapter position.
+         * Sets the card margins, which are the same for every position.
          */
-        void applyMargins(int position) {
+        private void applyMargins() {
             // The cast requires the card to sit directly inside a LinearLayout in invoice_item.
-            // Left and right margins are always set to zero, so only the top and bottom change.
             LinearLayout.LayoutParams layoutParams
                     = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            // With cardMargin of 36 px, the first card gets 36 px above and 18 below, and later
-            // cards 18 above and below, giving 36 px between adjacent cards.
-            if (position == 0) {
-                layoutParams.setMargins(
-                        0,
-                        cardMargin,
-                        0,
-                        cardMargin / 2);
-            } else {
-                layoutParams.setMargins(
-                        0,
-                        cardMargin / 2,
-                        0,
-                        cardMargin / 2);
-            }
+            // With cardMargin of 36 px, each card gets 18 px above and below, giving 36 px between
+            // adjacent cards. EdgeSpacing adds the other 18 px at both ends of the list.
+            layoutParams.setMargins(0, cardMargin / 2, 0, cardMargin / 2);
             cardView.setLayoutParams(layoutParams);
         }
     }
